The certification test promises that a Taiwan mobile number is accepted with or without the country code. Only the +886 form has its stored number checked, though. The plain 09 number used in the SMS test is sent but its stored value is never looked at. Nothing shows that sending the SMS alone leaves the app uncertified.

Both forms should be pinned to the same stored number. The app should be shown to stay uncertified until the code is entered. The server member record should be read in one place instead of through a repeated lookup chain.

The certification test types "+886987654321" into a certify screen built from an intent carrying the hospital extras. It then reads the member's phoneNum from the stand-in server state and expects "0987654321". After that it types "0212345678" and expects the PhoneFormatWrong alert and no started activity. The method name promises the number is taken "with or without the country code", but the without case is never checked for what ends up stored.

A plain number does pass through the SMS test, which sends "0912345678". That test only uses the member record to fetch the SMS code and later the certified flag. If the certify screen started mangling numbers that already begin with 0, both tests would still pass. Stripping or doubling that leading 0, or prefixing 886 to such numbers, would go unnoticed. The normalisation the comment describes ("+886 is stored as a leading 0") is only half pinned down.

The member lookup chain StandIn.state().getAsJsonObject("payment").getAsJsonObject("members").getAsJsonObject(...) is written out three times in two tests. Checking phone numbers in more places would add more copies. I want one small static helper, memberRecord(memberID), that returns that JsonObject. A second helper, phoneStoredFor(certify, phone), sends the number through the existing smsSentTo and reads phoneNum back from the member named by the code screen's memberID extra. That keeps each new check to a single line.

For the plain form in the certification test, I considered sending a second number from the same certify screen. I don't know whether that screen allows a resend after it has already started the code screen, so I avoid relying on it. The test already holds the intent with the hospital extras, so I build a second certify screen from that same intent and send "0987654321" there. Then the test shows both forms reaching the same stored value. For "+886987654321" the present and new lines both give "0987654321". For "0987654321" the new check also expects "0987654321", which nothing checks today.

The rejection part stays on the first certify screen, exactly as before. By the time the 02 number is typed, that screen has sent the +886 number and its code screen was taken through smsSentTo's Host.next. So the closing peekNextStartedActivity null check means the same thing it does now, and no check is loosened.

In the SMS test I add two checks right after the memberID is read, before the code is typed. The stored phoneNum must equal "0912345678", the number typed there. And SharedPreferencesHelper.getInstance(app, "payment").isAuth() must be false. The test already asserts isAuth is true at the end, and the screen label starts as noCertify. Asserting it is false at this point shows that the SMS step alone does not certify and only the code does. That needs assertFalse added to the static imports.

I deliberately do not assert that the server's certified flag is false before the code is entered. The present lines only show that flag being read after certification. Before that it may simply be absent from the member record, and getAsBoolean on a missing element would fail for the wrong reason. The preference is safer because isAuth returns a boolean either way.

The final assertion of the SMS test switches to memberRecord(memberID).get("certified"). The local variable holding the record is filled through the helper too. That is also why the helper is called memberRecord and not member: the local is already named member, and the distinct name keeps the two easy to tell apart even though Java would allow the clash.

One edge is that both sends in the certification test may land on the same memberID, since the member is probably tied to the device rather than to the number. That is harmless. phoneStoredFor reads phoneNum immediately after each send, so a later send overwriting the field cannot affect the earlier assertion. Another edge is whether Host.next on the second certify screen finds its own started intent. It reads from the screen it is given, and that screen is fresh, so it should.

Afterwards the tests pin down the following: both forms of the same mobile number are stored alike; a plain 09 number is stored as typed; the app stays uncertified between sending the SMS and entering the code; and an 02 number is still rejected with PhoneFormatWrong while nothing starts. The comment about the leading 0 stays accurate. I add short comments for the plain-number case and the not-yet-certified check, in the same explanatory style the file uses.

@@ -3,6 +3,7 @@
 package tw.com.valrolin.tpech.paymentActive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,7 +176,11 @@
         // The code screen gets memberID; the server keeps the SMS code under that member, and the
         // test reads it from there.
         String memberID = code.getIntent().getStringExtra("memberID");
-        JsonObject member = StandIn.state().getAsJsonObject("payment").getAsJsonObject("members").getAsJsonObject(memberID);
+        JsonObject member = memberRecord(memberID);
+        // A number typed without the country code is stored exactly as typed.
+        assertEquals("0912345678", member.get("phoneNum").getAsString());
+        // Sending the SMS alone does not certify the app; only the code does.
+        assertFalse(SharedPreferencesHelper.getInstance(app, "payment").isAuth());
         code.<EditText>findViewById(R.id.edt_m11i08_auth_code).setText(member.get("code").getAsString());
         code.findViewById(R.id.btn_m11i08_sure).performClick();
         // Waits for the server's answer, an alert titled AuthSuccess.
@@ -191,8 +196,7 @@
         assertEquals(app.getString(R.string.certified), text(settings, R.id.btn_mySetting_cer));
         // Both the app's preferences and the server's member record now show the certification.
         assertTrue(SharedPreferencesHelper.getInstance(app, "payment").isAuth());
-        assertTrue(StandIn.state().getAsJsonObject("payment").getAsJsonObject("members").getAsJsonObject(memberID)
-                .get("certified").getAsBoolean());
+        assertTrue(memberRecord(memberID).get("certified").getAsBoolean());
     }
 
     @Test
@@ -200,11 +204,12 @@
         // Opens the certify screen directly with the hospital extras it reads.
         Intent intent = new Intent().putExtra("hospital", HOSP).putExtra("hospitalName", "中興院區");
         M11_I07_Certify certify = Robolectric.buildActivity(M11_I07_Certify.class, intent).setup().get();
-        M11_I08_Certify_Confirm code = smsSentTo(certify, "+886987654321");
-        JsonObject member = StandIn.state().getAsJsonObject("payment").getAsJsonObject("members")
-                .getAsJsonObject(code.getIntent().getStringExtra("memberID"));
         // +886 is stored as a leading 0: +886987654321 becomes 0987654321.
-        assertEquals("0987654321", member.get("phoneNum").getAsString());
+        assertEquals("0987654321", phoneStoredFor(certify, "+886987654321"));
+        // Without the country code the same number is stored as typed, so both forms agree. A
+        // second certify screen from the same extras keeps this send apart from the first one.
+        M11_I07_Certify plain = Robolectric.buildActivity(M11_I07_Certify.class, intent).setup().get();
+        assertEquals("0987654321", phoneStoredFor(plain, "0987654321"));
 
         // A number starting 02 is not a mobile number: the screen shows PhoneFormatWrong and
         // starts nothing.
@@ -220,4 +225,15 @@
         certify.findViewById(R.id.btn_m11i07_certify).performClick();
         return Host.next(certify, M11_I08_Certify_Confirm.class);
     }
+
+    /** Sends the phone number and reads back the number the server stored for that member. */
+    private static String phoneStoredFor(M11_I07_Certify certify, String phone) {
+        M11_I08_Certify_Confirm code = smsSentTo(certify, phone);
+        return memberRecord(code.getIntent().getStringExtra("memberID")).get("phoneNum").getAsString();
+    }
+
+    /** The server's payment record for one member, keyed by the memberID the code screen gets. */
+    private static JsonObject memberRecord(String memberID) {
+        return StandIn.state().getAsJsonObject("payment").getAsJsonObject("members").getAsJsonObject(memberID);
+    }
 }
